SelectItemDialog gives a caller no way to say which entry is already chosen, so a user who reopens it to adjust a choice has to scroll back from the start of the list. Let callers pass an optional zero-based "selectedIndex" argument that the wheel opens on. The wheel's position should also survive recreation of the dialog. Callers that omit the argument should see the same opening position as today.

The dialog shows the strings from the "data" argument on a non-cyclic wheel and reports the selected index and string to dialogListener on confirm. The setup in onViewCreated ends with getData(), and nothing after that call positions the wheel. The wheel therefore stays at its own default, which is probably the first entry. A caller learns the index from the callback but cannot hand it back the next time the dialog opens. If the user only wants to check the current choice and presses confirm, the first entry is probably reported instead.

I add an optional Int argument, "selectedIndex", because an index is exactly what the callback already delivers. Passing the selected string would also be possible, but a list with two equal strings would make it ambiguous. The positioning goes into its own function, selectItem, called right after getData(), because the index can only be checked once mDatas is filled. FinanceDetailActivity creates the dialog with the plain constructor, so an optional argument fits better than a constructor parameter, and it leaves that code compiling as it is.

Recreation matters more once a starting index exists. Fragment arguments survive recreation, so a wheel positioned from the arguments alone would jump back to the caller's index and drop whatever the user had scrolled to. I therefore save currentItem in onSaveInstanceState under the same key and let the saved value take precedence. State can be saved when the fragment has no view, so the lookup there is null-safe and simply writes nothing. In that case the restore falls back to the arguments, which is why selectItem checks for the key rather than only for a non-null savedInstanceState. Whether dialogListener is set again after recreation is a separate matter that still has to be checked; this change restores only the position.

Take "data" with the entries A, B and C and "selectedIndex" set to 2. Today the argument is ignored, so confirming without scrolling probably reports 0 and A; with the change the wheel opens on C and confirming reports 2 and C. If the user scrolls to B and the dialog is recreated, the saved 1 wins over the argument 2 and the wheel comes back on B. With "selectedIndex" set to 5, the index lies outside mDatas.indices, which is 0 to 2 here, so the wheel is left where it would be today. A missing argument yields -1 and takes the same path, as does an empty mDatas, where no index is valid.

A test should pin down the valid index, an index past the end, a missing argument and an empty list, each by pressing confirm without scrolling and looking at what the listener receives. A recreation test should move the wheel away from the argument's index first, since otherwise it could not tell the saved value from the argument. The header comment describes the dialog's arguments, so it should mention the new one and the order of precedence as well.

@@ -3,6 +3,8 @@
  * argument, with an optional "title". On confirm it reports the selected index and string to
  * dialogListener and then dismisses. getData copies the argument list into mDatas, which backs the
  * wheel adapter, so the confirm handler reads the same list by wheel position.
+ * An optional Int argument "selectedIndex" (zero-based) sets the entry the wheel opens on. After
+ * the dialog is recreated, the position the user had reached is used instead.
  */
 package com.gartemex.siyu.dialog
 
@@ -71,6 +73,30 @@
             dismissAllowingStateLoss()
         }
         getData()
+        selectItem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view if the state is saved after the view was destroyed; the arguments
+        // then decide the position again.
+        view?.findViewById<WheelView>(R.id.wheelView)?.let {
+            outState.putInt("selectedIndex", it.currentItem)
+        }
+    }
+
+    /** Moves the wheel to the saved position or, failing that, to the caller's "selectedIndex". */
+    private fun selectItem(savedInstanceState: Bundle?) {
+        val source = if (savedInstanceState?.containsKey("selectedIndex") == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        val index = source?.getInt("selectedIndex", -1) ?: -1
+        // A missing or out-of-range index leaves the wheel at its default position.
+        if (index in mDatas.indices) {
+            requireView().findViewById<WheelView>(R.id.wheelView).currentItem = index
+        }
     }
 
     private fun getData() {
